In the customization component dialog, a row whose component has no chosen item shows index "0" but leaves the name text untouched, so a reused row can keep the name of another component's choice. A row that does have a choice never brings it into view, so a choice far along the horizontal list stays hidden until the user scrolls. Rows should always show an index and name that belong together, with an empty name when nothing is chosen, and open at the chosen item. On a tap, both texts should be current before the update callback runs.

Each row carries three pieces of selection state: the index text, the name text, and the nested list itself. Today these are written in several places. The bind method resets the index to "0", a loop after rv.setAdapter overwrites index and name for every item whose isChoose is true, and the onClick and onInit callbacks each write the same pair again. Nothing ties the two texts together, and that is where the trouble comes from.

The concrete fault is the case with no chosen item. The index is reset on every bind, but the name is only written inside the isChoose branch, and the comment above the loop says outright that the select text is left unchanged. Rows in a RecyclerView are reused, so "unchanged" means whatever the row said for the component it held before. The code already cares about reuse for the nested list, since it sets a new layout manager and item adapter on each bind for that very reason; the name text simply misses the same care.

Take a row that first shows a component with five items, the third chosen and named "Lace". It reads "3", "/5" and "Lace". If that row is then reused for a component with four items and none chosen, the present lines give "0", "/4" and still "Lace", which claims a choice that does not exist. With the new lines the position found is -1, the index text becomes "0" because one is added to it, and the name becomes an empty string.

The second gap is the nested list. The loop finds the chosen item but uses it only for the texts. With twelve items and the tenth chosen, the row reads "10" and "/12", yet nothing asks the list to move to position 9, and because the layout manager is new on every bind, it does not carry over an earlier scroll offset either. The user sees a counter pointing at something that may well be off screen. Calling scrollToPosition with 9 once the adapter is set makes the list open where the counter points.

I want one method that writes index and name as a pair, and one that answers which position is chosen. The small alternative is to add a second reset beside the "0" in the bind method. That would cure the stale name, but it leaves the pair written in three other spots and still offers no position to scroll to. Once the position is a value rather than a side effect of the loop, both the texts and the scroll follow from it, and the separate reset in the bind method is no longer needed.

For several chosen items the present loop runs forwards and overwrites, so the last one wins. That outcome has to stay, so I search from the end and stop at the first hit. With the second and fourth items chosen, today's loop writes "2" and then "4"; the new search returns position 3 and writes "4" once. An empty item list falls through the search and is treated like a component with no choice, reading "0", "/0" and an empty name.

A marker of -1 for "nothing chosen" fits well here, because the shown index is one-based and -1 plus one is exactly the "0" the row displays today. I give it a name so that the name text and the scroll both test for it explicitly. When nothing is chosen I do not scroll at all, since there is no position to ask for and the fresh layout manager has nothing to restore.

The tap path needs some thought about order. At present onClick writes the index, then calls updateImg if a listener is set, then writes the name. During the callback the row therefore shows the new index beside the old name. I write both before the callback, so whatever it does, the row is already consistent. The arguments stay the same, the item at the tapped position and the component's own getPosition value, and a missing listener still leaves the texts updated. The dialog constructs this adapter and sets such a listener; it should not need any adjustment, though I still have to check that its callback does not rely on the old name text.

One thing worth checking is the row layout. If the select text view carries a placeholder in its XML, a fresh row with no choice shows that placeholder today and will show nothing afterwards. I consider an empty name the right result, because a placeholder that survives only until the row's first reuse is not dependable. The comments need care too: the class header, the counter explanation in the bind method, and the note above the loop each describe the old split, so they have to state the new behaviour.

A test should bind one holder twice, first to a component with a chosen item and then to one without, and expect "0" and an empty name the second time. It should also cover two chosen items, where the later one must appear, and an empty item list. For the scroll, it should lay out a long list with a late choice and expect that item among the visible positions. Finally, a listener that reads the row's texts during updateImg should find the tapped item's index and name already there.

@@ -2,8 +2,10 @@
  * Lists customization components, one row each with the component's cn and en names, a chosen-item
  * index over the item count, the chosen item's name, and a horizontal RecyclerView of its items.
  * Each bind builds a fresh CustomizationComponentDialogItemAdapter for that nested list. Its
- * onInit and onClick callbacks update the row's index and name texts. onClick also forwards the
- * picked item and the component's position to the update callback when one is set.
+ * onInit and onClick callbacks update the row's index and name texts together. onClick then
+ * forwards the picked item and the component's position to the update callback when one is set.
+ * A component without a chosen item reads "0" with an empty name; otherwise the nested list opens
+ * at the chosen item.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CustomizationComponentDialogAdapter extends BaseQuickAdapter<CustomizationComponentData> {
+
+    /**
+     * Stands for a component none of whose items is chosen. It is one below the first item, so the
+     * one-based index shown for it is "0".
+     */
+    private static final int NO_CHOSEN_ITEM = -1;
 
     private Context mContext;
 
@@ -46,15 +54,41 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CustomizationComponentData customizationComponentData) {
-        // The counter is split into two texts: the index, reset to "0" here, and "/" plus the item
-        // count. A row with five items therefore first reads "0" and "/5".
+        // The counter is split into two texts: "/" plus the item count, set here, and the index,
+        // which is written together with the chosen item's name. A row with five items and none
+        // chosen reads "0" and "/5".
         baseViewHolder.setText(R.id.customization_component_dialog_chose_item_position_total_tv, "/" + customizationComponentData.getItems().size());
-        baseViewHolder.setText(R.id.customization_component_dialog_chose_item_position_tv, "0");
 
         baseViewHolder.setText(R.id.customization_component_dialog_chose_item_type_cn_tv, customizationComponentData.getCnName());
         baseViewHolder.setText(R.id.customization_component_dialog_chose_item_type_en_tv, customizationComponentData.getEnName());
 
         initCustomItems(baseViewHolder, customizationComponentData);
+    }
+
+    /**
+     * Returns the zero-based position of the chosen item. With several chosen items the last one
+     * wins. With none, or with no items at all, the result is NO_CHOSEN_ITEM.
+     */
+    private int findChosenPosition(List<CustomizationComponentItemData> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_CHOSEN_ITEM;
+    }
+
+    /**
+     * Writes the row's index and name texts as a pair, so a recycled row never mixes two components.
+     * Items are zero-based and the shown index is one-based, so the first item shows "1".
+     */
+    private void showChosenItem(BaseViewHolder baseViewHolder, CustomizationComponentData customizationComponentData, int position) {
+        baseViewHolder.setText(R.id.customization_component_dialog_chose_item_position_tv, "" + (position+1));
+        if (position == NO_CHOSEN_ITEM) {
+            baseViewHolder.setText(R.id.customization_component_dialog_chose_item_type_select_tv, "");
+        } else {
+            baseViewHolder.setText(R.id.customization_component_dialog_chose_item_type_select_tv, customizationComponentData.getItems().get(position).getName());
+        }
     }
 
     private void initCustomItems(final BaseViewHolder baseViewHolder, final CustomizationComponentData customizationComponentData) {
@@ -66,29 +100,25 @@
         itemAdapter.setListener(new CustomizationComponentDialogItemAdapter.ItemCallback() {
             @Override
             public void onClick(int position) {
-                // Items are zero-based and the shown index is one-based, so tapping the first item
-                // shows "1".
-                baseViewHolder.setText(R.id.customization_component_dialog_chose_item_position_tv, "" + (position+1));
+                // Both texts are current before the update callback runs.
+                showChosenItem(baseViewHolder, customizationComponentData, position);
                 if (listener != null) {
                     listener.updateImg(customizationComponentData.getItems().get(position), customizationComponentData.getPosition());
                 }
-                baseViewHolder.setText(R.id.customization_component_dialog_chose_item_type_select_tv, customizationComponentData.getItems().get(position).getName());
             }
 
             @Override
             public void onInit(int position) {
-                baseViewHolder.setText(R.id.customization_component_dialog_chose_item_position_tv, "" + (position+1));
-                baseViewHolder.setText(R.id.customization_component_dialog_chose_item_type_select_tv, customizationComponentData.getItems().get(position).getName());
+                showChosenItem(baseViewHolder, customizationComponentData, position);
             }
         });
         rv.setAdapter(itemAdapter);
-        // Fills the texts from the chosen flags right away. With several chosen items the last one
-        // wins. With none, the index stays "0" and the select text is left unchanged.
-        for (int i = 0; i < customizationComponentData.getItems().size(); i++) {
-            if (customizationComponentData.getItems().get(i).isChoose()) {
-                baseViewHolder.setText(R.id.customization_component_dialog_chose_item_position_tv, "" + (i+1));
-                baseViewHolder.setText(R.id.customization_component_dialog_chose_item_type_select_tv, customizationComponentData.getItems().get(i).getName());
-            }
+        // Fills the texts from the chosen flags right away and opens the list at the chosen item.
+        // With none chosen, the index is "0", the name is empty and the list is not scrolled.
+        int chosenPosition = findChosenPosition(customizationComponentData.getItems());
+        showChosenItem(baseViewHolder, customizationComponentData, chosenPosition);
+        if (chosenPosition != NO_CHOSEN_ITEM) {
+            rv.scrollToPosition(chosenPosition);
         }
 
     }
